DownloadInfo is the object the engine hands to the app UI, but it only carries raw counters. Each screen and engine class has to work out progress, time left, elapsed time and the local file path for itself. The engine's own percentage, mCurrentBytes / mTotalBytes, gives NaN or Infinity while the server has not yet reported a size.

A download task should be able to describe its own progress. It should give a safe fraction and percentage, the bytes and time remaining, and the time actually spent downloading. It should also give a ready-made line of progress text for the UI.

Today the class is a bag of public fields: mCurrentBytes, mTotalBytes, mRate, mAverageRate, mPercentage, mStartTime, mFinishTime, mStopTime and mStopmillis. Its only behaviour is two helpers around extendAttr, toString, clone and the constructor that normalises mDestination. Every consumer derives the interesting values by hand. The engine computes mPercentage as (double) mCurrentBytes / (double) mTotalBytes. The task class computes mAverageRate as 1000.0 * mCurrentBytes / (mFinishTime - mStartTime - mStopmillis) and builds the file path as mDestination + mFileName. The UI, which is the stated audience of this object, has no helper at all.

The concrete weakness is the division. mTotalBytes starts at 0 and the download code only sets it once the server reports a size, so the engine formula runs on 0. With 0 downloaded bytes it gives 0.0 / 0.0, which is NaN. With 4096 downloaded bytes it gives 4096.0 / 0.0, which is Infinity. Either value ends up in mPercentage and can reach a progress bar. The same "size unknown" case also makes any hand-written "remaining" or "time left" computation meaningless, and nothing in the type says so.

I want the object itself to answer these questions. A safe progress fraction returns -1 while mTotalBytes is 0 or less, clamps to 0 and 1 otherwise, and is computed as a double division only when both sides are sensible. A whole-number percent follows from it. Because the cast truncates, 99.9% shows as 99 rather than rounding up to a premature 100. Remaining bytes are mTotalBytes - mCurrentBytes, floored at 0, or -1 when the size is unknown. One small predicate for "size known" keeps those three methods consistent.

For timing, I mirror what the task class already does on completion. Elapsed time runs from mStartTime to mFinishTime, or to the current time if mFinishTime is still 0, minus the accumulated pause time in mStopmillis. It is floored at 0 and is 0 before mStartTime is set. A running average rate follows as 1000.0 * mCurrentBytes / elapsed, which is the same formula as the completion-time mAverageRate but usable mid-download. I give it a distinct name so it is not confused with the stored field. Time left is remaining bytes * 1000 / mRate. The engine fills mRate as a per-second figure, so it is treated as bytes per second, and the method returns -1 when the size is unknown or the rate is not positive.

One caveat on elapsed time: during a pause that has not yet been resumed, the current pause is probably not in mStopmillis yet. The download code adds tempTime - mStopTime to it only when the task resumes. So a paused task's elapsed time keeps growing until it restarts. I accept that rather than guess at the meaning of state values whose constants live elsewhere, and I say it in the method comment.

The path helper returns mDestination + mFileName, which is exactly how the task class builds it, or null when either part is missing. The field comment currently reads "directory + name = fullpath", which is misleading because mName is the display name and the path uses mFileName. I correct that comment and point it at the helper. While there, I document that mTotalBytes of 0 or less means "not reported yet", because the new methods key off that. I also document mRate as bytes per second and mPercentage as the 0-to-1 fraction the engine writes.

For display, the UI needs human-readable text. I add a static size formatter that steps through B, KB, MB, GB and TB by 1024 and prints one decimal above bytes. It returns "?" for negative input, so the -1 sentinels print safely. A duration formatter prints "m:ss", or "h:mm:ss" from one hour up, and "--:--" for negative input. A progress-text method combines them. Both formatters use Locale.US so a device locale with comma decimals does not change the output shape, which is the only new import.

Take 1572864 downloaded bytes of 3145728 with mRate at 131072. The engine formula already gives 0.5 here, and the new fraction agrees. The percent is 50 and the remaining bytes are 1572864. Time left is 1572864 * 1000 / 131072 = 12000 ms, so the text reads "1.5 MB / 3.0 MB (50%), 0:12 left". With mTotalBytes still 0 and 4096 bytes downloaded, the engine formula gives Infinity. The new fraction is -1, the percent is -1, remaining and time left are -1, and the text is just "4.0 KB".

I considered changing the engine's assignment to mPercentage so it uses the new fraction. That lives in another class, and this change stays within DownloadInfo. The field is left as it is. Callers can switch to the method when they are ready, and nothing they read today changes.

Compatibility is the main constraint. The class is Serializable with a fixed serialVersionUID, and saved tasks may be read back. So I add no instance fields. The unit table is a static array, which serialization ignores. toString, the constructors, clone and the extendAttr helpers are untouched. Every existing field keeps its name, type and default, so all the direct field reads and writes elsewhere in the engine compile and behave exactly as before.

Edge cases worth pinning in tests follow from the above. For the fraction: mTotalBytes 0 or negative gives -1, mCurrentBytes above mTotalBytes clamps to 1, and mCurrentBytes 0 gives 0. For the percent: 999 of 1000 gives 99. For elapsed time: mStartTime 0 gives 0, and a finished task uses mFinishTime - mStartTime - mStopmillis. For time left: mRate 0 gives -1. For the size formatter, 1023 gives "1023 B" and 1536 gives "1.5 KB". For the duration formatter, 3723000 gives "1:02:03" and -1 gives "--:--".

A test should also check that the progress text without a known size contains no slash or percent. It should check that with a known size but a zero rate it shows the percentage without a "left" part. Those two branches are the ones a UI sees at the very start of a download, before the first monitor interval has produced a rate.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -39,7 +40,7 @@
     public String mUrl;
 	// Current time,time the file begins to download ;
     public long mStartTime = 0;
-    // Current time,time the file has finished downloading;
+    // Current time,time the file has finished downloading; 0 until then, see getElapsedMillis()
     public long mFinishTime = 0;
     // Current time,time the file stop downloading;
     public long mStopTime = 0;
@@ -47,9 +48,9 @@
     public int mReconncectTimes  = 1;
     // Downloading state
     public int mState;
-    /** Directory for this downloading,must end with "/" ： directory + name = fullpath */
+    /** Directory for this downloading,must end with "/" : directory + mFileName = fullpath, see getFilePath() */
     public String mDestination;
-    /** Total size of a task,in byte. */
+    /** Total size of a task,in byte. 0 or less means the server has not reported a size yet. */
     public long mTotalBytes = 0;
     /** current downloaded size,in byte ： mCurrentBytes / mTotalBytes = percentage*/
     public long mCurrentBytes = 0;
@@ -67,10 +68,12 @@
      */
     public int mBlock = 1;
     public boolean isFirst = true;
-    /** value of this downloading current rate*/
+    /** value of this downloading current rate, in bytes per second; used by getRemainingMillis()*/
     public double mRate;
+    /** average rate over the whole task in bytes per second, set when the task finishes*/
     public double mAverageRate;
-    /** value of this downloading percentage*/
+    /** value of this downloading percentage, as a fraction between 0 and 1;
+     *  getProgress() gives the same value without dividing by an unknown size*/
     public double mPercentage;
     public String mBlockInfo;
     
@@ -173,6 +176,63 @@
 				+ ", extendAttr" + extendAttr + ", taskPostion=" +taskPostion + "]";
 	}
     
+    /**
+     * Full local path of the downloaded file, mDestination + mFileName.
+     * Returns null when either part is missing.
+     */
+    public String getFilePath(){
+    	if (mDestination == null || mFileName == null) {
+    		return null;
+    	}
+    	return mDestination + mFileName;
+    }
+
+    /**
+     * Returns true once the server has reported a size for this task.
+     */
+    public boolean isSizeKnown(){
+    	return mTotalBytes > 0;
+    }
+
+    /**
+     * Fraction of the file downloaded so far, between 0 and 1.
+     * Returns -1 while the total size is unknown, instead of the NaN or Infinity
+     * that mCurrentBytes / mTotalBytes gives when mTotalBytes is 0.
+     */
+    public double getProgress(){
+    	if (!isSizeKnown()) {
+    		return -1;
+    	}
+    	if (mCurrentBytes <= 0) {
+    		return 0;
+    	}
+    	if (mCurrentBytes >= mTotalBytes) {
+    		return 1;
+    	}
+    	return (double) mCurrentBytes / (double) mTotalBytes;
+    }
+
+    /**
+     * Whole percent downloaded, 0 to 100 (rounded down), or -1 while the total size is unknown.
+     */
+    public int getProgressPercent(){
+    	double progress = getProgress();
+    	if (progress < 0) {
+    		return -1;
+    	}
+    	return (int) (progress * 100);
+    }
+
+    /**
+     * Bytes still to download, or -1 while the total size is unknown.
+     */
+    public long getRemainingBytes(){
+    	if (!isSizeKnown()) {
+    		return -1;
+    	}
+    	return Math.max(0, mTotalBytes - mCurrentBytes);
+    }
+
 	public DownloadInfo(){
 	}
 	
@@ -211,6 +271,102 @@
         return super.clone();
     }
 
+    /**
+     * Time spent actually downloading, in milliseconds: from mStartTime to mFinishTime
+     * (or to now while mFinishTime is 0), minus the paused time collected in mStopmillis.
+     * A pause that has not been resumed yet is not in mStopmillis and is still counted.
+     * Returns 0 before the task has started.
+     */
+    public long getElapsedMillis(){
+    	if (mStartTime <= 0) {
+    		return 0;
+    	}
+    	long end = mFinishTime > 0 ? mFinishTime : System.currentTimeMillis();
+    	return Math.max(0, end - mStartTime - mStopmillis);
+    }
+
+    /**
+     * Average rate so far in bytes per second, computed like mAverageRate but usable
+     * before the task finishes. Returns 0 before any time has elapsed.
+     */
+    public double getCurrentAverageRate(){
+    	long elapsed = getElapsedMillis();
+    	if (elapsed <= 0) {
+    		return 0;
+    	}
+    	return 1000.0 * ((double) mCurrentBytes / elapsed);
+    }
+
+    /**
+     * Estimated milliseconds until the download finishes, based on mRate (bytes per second).
+     * Returns -1 when the total size is unknown or the rate is not positive.
+     */
+    public long getRemainingMillis(){
+    	long remaining = getRemainingBytes();
+    	if (remaining < 0 || mRate <= 0) {
+    		return -1;
+    	}
+    	return (long) (remaining * 1000.0 / mRate);
+    }
+
     public transient Context mContext;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Formats a byte count for display, for example 1536 becomes "1.5 KB".
+     * Negative values, such as the -1 returned for an unknown size, give "?".
+     */
+    public static String formatSize(long bytes){
+    	if (bytes < 0) {
+    		return "?";
+    	}
+    	double value = bytes;
+    	int unit = 0;
+    	while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+    		value /= 1024;
+    		unit++;
+    	}
+    	if (unit == 0) {
+    		return bytes + " " + SIZE_UNITS[0];
+    	}
+    	return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Formats a duration in milliseconds as "m:ss", or "h:mm:ss" from one hour up.
+     * Negative values, such as the -1 returned for an unknown time, give "--:--".
+     */
+    public static String formatDuration(long millis){
+    	if (millis < 0) {
+    		return "--:--";
+    	}
+    	long seconds = millis / 1000;
+    	long hours = seconds / 3600;
+    	long minutes = (seconds % 3600) / 60;
+    	long secs = seconds % 60;
+    	if (hours > 0) {
+    		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+    	}
+    	return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * One line of progress text for the UI, for example "1.5 MB / 3.0 MB (50%), 0:12 left".
+     * While the total size is unknown only the downloaded amount is shown, and the time left
+     * is omitted while there is no rate yet.
+     */
+    public String getProgressText(){
+    	StringBuilder sb = new StringBuilder(formatSize(mCurrentBytes));
+    	if (isSizeKnown()) {
+    		sb.append(" / ").append(formatSize(mTotalBytes));
+    		sb.append(" (").append(getProgressPercent()).append("%)");
+    		long left = getRemainingMillis();
+    		if (left >= 0) {
+    			sb.append(", ").append(formatDuration(left)).append(" left");
+    		}
+    	}
+    	return sb.toString();
+    }
    
 }
